Several probes here decide whether the clock went back, stood still or moved on, yet they look at the clock again between the "went back" and "stood still" checks. If the wall clock is set back between those looks, the probe treats it as ordinary forward movement, starting the wrong thread or checking a file it should not. checkFileStatus can also skip its file check although time had moved on. Each probe should settle its outcome from a single reading taken after the mark. Messages, return values and what each outcome does should stay as they are.

All five methods I am touching share one pattern. They store System.currentTimeMillis() as a mark, in start or S, then ask whether a fresh reading is less than the mark, and if not, whether another fresh reading equals it. Whatever is left falls into the final else, which is meant to be the case where time has moved on. The trouble is that the two questions are put to two different readings, so the else does not really mean "later than the mark". It only means "the first reading was not earlier, and the second was not equal".

The wall clock is allowed to go backwards, and these probes exist partly to notice that, since each has an explicit branch for it. Take a mark of 1000. The first check reads 1000, which is not less than 1000, so the backward branch is passed over. The clock is then set back and the second check reads 400. That is not equal to 1000, so control drops into the else and the probe behaves as though time had advanced, although its latest reading is 600 milliseconds before the mark.

With one stored reading, the same start gives a consistent answer. If now is 1000, it equals the mark and the same-millisecond branch runs. If the set-back lands before that reading and now is 400, it is less than the mark and the backward branch runs. Neither value can reach the else, because both comparisons look at the same number, and a number that is neither less than nor equal to the mark has to be greater. A clock change after the reading is simply not observed, which is the right limit for a single probe.

The effect differs by method. In spawnClockThreads the backward and forward cases each start their own thread, so a missed step starts the wrong one. In startClockThread the backward case only constructs a RuntimeException, while the else starts a thread, so a thread appears that should not. In checkFileExistence the else assigns F and goes on to the file, although the comment above the method reserves that for a clock that has moved past the mark. In probeTimeException the backward branch prints d.getTime(), and a missed step passes that print by.

checkFileStatus is a slightly different case. Its own comment says the backward and forward branches run the same file check, so mistaking one for the other changes nothing. What can go wrong is the equality test. With S at 1000, a first reading of 1003 rules out the backward branch; if the clock is then stepped back by 3, the second reading is exactly 1000 and the method prints "Time travelling, woo hoo!" instead of checking the file. With one reading of 1003 it goes to the file check.

For that method I do not need a stored variable at all. The only question that matters is whether the later reading equals S, so a single comparison in the if is enough, and the else covers both earlier and later readings. The separate backward branch then has no purpose: it builds the same path and chooses between the same two status messages. Keeping it would mean keeping a second copy of the check just to preserve a distinction that has no outcome. Its comment has to be reworded to match.

In the other four I prefer a local named now to a shared comparison method. The comparisons are short, the three branches read naturally as less than, equal and otherwise, and each probe stays self-contained. A helper returning a sign would make every caller translate -1, 0 and 1 back into what the comparisons already say. System.nanoTime() is not an option either: it is not a wall clock, so the backward branch would lose its meaning. Swapping the order of the checks would not help, since two readings could still disagree.

One small shift follows for ordinary runs. Today, if the first check reads 1000 and the second reads 1001, the forward branch runs. With one reading of 1000, the same-millisecond branch runs instead. That is the honest answer for the reading taken, and both branches already occur depending on timing, so no caller can rely on one of them. The texts, the threads and the values handed back are not altered by this.

The comments need care as well. The one on probeTimeException speaks of later reads in the plural, which stops being true, and its promise that the third branch runs whenever time has moved on becomes exact once one value decides. The one on spawnClockThreads should say that a single later reading picks the branch. A short remark beside each stored reading explains why it is stored, because it would otherwise look like a variable someone could inline again.

Testing the step itself is awkward, since the methods call the system clock directly and offer no way to supply readings. I would not add such a way just for this. If a test gains control of the clock, it should feed a mark of 1000 followed by 1000 and 400, and require the same-millisecond outcome with only one reading consumed after the mark. For checkFileStatus it should feed 1000, 1003 and 1000 and require the file check. A lone later reading of 400 should give the backward outcome in the four three-way probes.

@@ -23,17 +23,20 @@
 public class ClockProbe3 {
 
  /**
-  * Takes one clock reading as a mark and compares later reads against it. The first branch runs
-  * only if the wall clock was set back in between. The second runs only if both reads fall in the
-  * same millisecond. The third runs whenever time has moved on. Whichever branch runs, a new
+  * Takes one clock reading as a mark and compares a single later read against it. The first branch
+  * runs only if the wall clock was set back in between. The second runs only if both reads fall in
+  * the same millisecond. The third runs only if time has moved on. Whichever branch runs, a new
   * Exception with no message is returned, not thrown.
   */
  public Exception probeTimeException(byte[] input, Map config) {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
+  // One read decides all three cases. With a read per check, a clock set back between the checks
+  // would end up in the forward branch.
+  long now = System.currentTimeMillis();
+  if (now < start) {
    Date d = new Date();
    System.out.println(d.getTime());
-  } else if (System.currentTimeMillis() == start) {
+  } else if (now == start) {
    Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 5);
    System.out.println(calendar.getTimeInMillis());
   } else {
@@ -54,14 +57,16 @@
  }
 
  /**
-  * Uses the same three-way clock test against S. A backward clock step starts one thread, a read
-  * within the same millisecond prints a line instead, and the usual forward case starts the other
-  * thread. The threads are not joined, so their output may appear after the empty list has been
-  * returned.
+  * Uses the same three-way clock test against S, with one later read picking the branch. A
+  * backward clock step starts one thread, a read within the same millisecond prints a line
+  * instead, and the usual forward case starts the other thread. The threads are not joined, so
+  * their output may appear after the empty list has been returned.
   */
  public ArrayList spawnClockThreads(Runnable base, Map flags, byte[] data) {
   long S = System.currentTimeMillis();
-  if (System.currentTimeMillis() < S) {
+  // Read once, so that a clock set back between the checks cannot start the forward thread.
+  long now = System.currentTimeMillis();
+  if (now < S) {
    new Thread() {
     @Override public void run() {
      // Thread.run has no Runnable target to call here, so super.run() does nothing and the print
@@ -70,7 +75,7 @@
      System.out.println("Now dateTime name is a_40997871");
     }
    }.start();
-  } else if (System.currentTimeMillis() == S) {
+  } else if (now == S) {
    System.out.println("Time stood still!");
   } else {
    new Thread() {
@@ -121,9 +126,12 @@
  public Thread checkFileExistence() {
   long start = System.currentTimeMillis();
   File F = null;
-  if (System.currentTimeMillis() < start) {
+  // Read once, so that the file is never checked after a clock that was set back between the
+  // checks.
+  long now = System.currentTimeMillis();
+  if (now < start) {
    new Exception("Failed!!");
-  } else if (System.currentTimeMillis() == start) {
+  } else if (now == start) {
    System.out.println("Time travelling, woo hoo!");
   } else {
    F = new File("\\sdcard\\1718101248171.txt");
@@ -188,19 +196,13 @@
  }
 
  /**
-  * The backward-clock branch and the forward branch run the same file check and print one of two
-  * status messages. Only two reads within one millisecond skip the check.
+  * Compares one later read with S. A clock that went back and a clock that moved on both lead to
+  * the same file check, which prints one of two status messages, so they share a branch. Only two
+  * reads within one millisecond skip the check.
   */
  public Date checkFileStatus(String seed, List sources) {
   long S = System.currentTimeMillis();
-  if (System.currentTimeMillis() < S) {
-   File fin = new File("\\sdcard\\1718101248171.txt");
-   if (fin.exists()) {
-    StringBuilderHelper.printFileStatus(fin, new StringBuilder(), "File is exists!!", System.out);
-   } else {
-    StringBuilderHelper.printFileStatus(fin, new StringBuilder(), "File Not exists!!", System.out);
-   }
-  } else if (System.currentTimeMillis() == S) {
+  if (System.currentTimeMillis() == S) {
    System.out.println("Time travelling, woo hoo!");
   } else {
    File fs = new File("\\sdcard\\1718101248171.txt");
@@ -235,9 +237,11 @@
   */
  public ArrayList startClockThread(Process path) {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
+  // Read once, so that a clock set back between the checks does not start the thread.
+  long now = System.currentTimeMillis();
+  if (now < start) {
    new RuntimeException("Runntime failed!!");
-  } else if (System.currentTimeMillis() == start) {
+  } else if (now == start) {
    System.out.println("Time stood still!");
   } else {
    new Thread() {
